The watcher dialog decides whether two entries are the same person in two separate places, each written differently and each in a roundabout, negated form. Give that question a single answer, so the rule cannot drift. Search results and Save availability must stay as they are.

The search callback and getEnableButtonAction both ask whether a list already holds a given user. The callback runs any over currentWatchers comparing userId, flips the result with not() and stores it in isNotExist. getEnableButtonAction maps both lists to user IDs, calls containsAll, flips that too, and returns it through a local inside an else branch whose sibling simply yields true. It is one rule, matching on userId alone, spelled two ways, and a reader has to unpick both negations to see that they agree.

I want one small private helper, hasUserOf, on a list of WatchData, which says whether any entry has the same userId as the given item. Taking the item rather than the ID keeps the comparison in one place and avoids restating the ID's type. Comparing whole WatchData objects with contains would be shorter, but it could bring in other fields: the callback sets canAdd on each offered row, for instance, so I keep to userId. With the helper in place, the Save check reduces to a single expression: the sizes differ, or some current watcher is missing from the original list.

The results hold for the cases I can work through. With original IDs [1,2] and current [1,3], containsAll is false and not() makes it true today; under the new expression user 3 is not found in the original list, so it is also true. With current [2,1] both give false. For a search returning 2 and 5 while [1,2] are watching, both versions offer only 5. Two empty lists still give false, and a size difference still gives true before any ID is looked at.

The check stays one-directional at equal sizes, so a repeated ID such as [1,1] against [1,2] still counts as unchanged; I leave that alone because this is only a tidy-up. A test should pin down the swapped, reordered and different-size cases for Save, and that a user already watching is left out of the search rows.

@@ -287,10 +287,7 @@
                 val data = mutableListOf<WatchData>()
                 // Only offer users who are not already watching
                 watchData?.searchData?.forEach { it ->
-                    val isNotExist = currentWatchers.any { watchers ->
-                        watchers.userId == it.userId
-                    }.not()
-                    if (isNotExist) {
+                    if (!currentWatchers.hasUserOf(it)) {
                         it.canAdd = true
                         data.add(it)
                     }
@@ -359,14 +356,16 @@
      * not.
      */
     private fun getEnableButtonAction(): Boolean {
-        return if (originWatchers.size != currentWatchers.size) {
-            true
-        } else {
-            val isChanged =
-                originWatchers.map { it.userId }.containsAll(currentWatchers.map { it.userId })
-                    .not()
-            return isChanged
-        }
+        return originWatchers.size != currentWatchers.size ||
+            currentWatchers.any { !originWatchers.hasUserOf(it) }
+    }
+
+    /**
+     * Entries are matched by userId alone, so a search result and a loaded watcher with the same
+     * userId count as the same person.
+     */
+    private fun List<WatchData>.hasUserOf(item: WatchData): Boolean {
+        return any { it.userId == item.userId }
     }
 
     companion object {
